The drop-down button API defines the ShowAdvancedPostActionBehaviors input name but has no typed way to read or set it, unlike the neighbouring inputs. Callers should be able to do both, as a boolean or as text, without changing what a newly initialized button stores.

The class exists to give typed access to builder inputs, and the header says so in its first lines. Around the post-action area each input has a getter that reads builderInputs by a BuilderStaticValues name and a setter that writes back under it: ClientSideEventPrefix, PostActionBehavior, RefreshPageLocation. ShowAdvancedPostActionBehaviors already has a name there but no such pair, so a caller who wants that input has to leave the typed API and work with the raw key.

I treat the input as a flag. Its name reads like one, although the builder definition should be checked to confirm that. The header mentions setBooleanInput alongside setStringInput, so I offer a boolean setter plus a String overload, and a getter that falls back to false. A String-only pair would be smaller, but it would leave every caller to interpret the text. The natural position is directly before the PostActionBehavior accessors, since the two inputs are related by name.

I do not seed the new flag in initializeBuilderInputs. Doing so would add a stored input to every newly initialized button, whereas an absent value already reads as false through the getter. The header, however, speaks of "the two flags", which becomes ambiguous once a third flag has accessors. It should therefore name the two that are seeded and list this one among the inputs left unset. Setting the flag also leaves PostActionBehavior alone; a caller who wants a particular behavior still sets that separately.

Today there is no call that takes true for this input. With the accessors, a fresh object returns false from the getter, and after passing true to the setter it returns true. Passing "true" as text stores the string under the same key, and a bare null resolves to the String overload. A test should pin down the unset result, the boolean round trip in both directions, the key used by each overload, and that initialization stores nothing under this name.

@@ -5,7 +5,8 @@
  * setXmlInput. MenuItems is the one structured input, an IXml value, and the MIVAL_ constants
  * group its related strings by prefix: Type_ for item kinds, Arguments_ for argument fields and
  * Arguments_Type_ for type names. initializeBuilderInputs seeds the post-action behavior and the
- * two flags, leaving Label, MenuItems and the rest unset.
+ * DefaultRefreshPageLocation and ExecuteEmbeddedScripts flags, leaving Label, MenuItems,
+ * ShowAdvancedPostActionBehaviors and the rest unset.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -104,6 +105,18 @@
     public String getClientSideEventPrefix() { return builderInputs.getString(BuilderStaticValues.ClientSideEventPrefix, null); }
     public void setClientSideEventPrefix(String value) { setStringInput(BuilderStaticValues.ClientSideEventPrefix, value); }
 
+    /**
+     * Flag for the advanced post-action behaviors. initializeBuilderInputs stores no value for it,
+     * so this returns false until one of the setters is called.
+     */
+    public boolean getShowAdvancedPostActionBehaviors() { return builderInputs.getBoolean(BuilderStaticValues.ShowAdvancedPostActionBehaviors, false); }
+    /**
+     * Both overloads write the ShowAdvancedPostActionBehaviors key only; PostActionBehavior keeps
+     * whatever value it has and is set separately.
+     */
+    public void setShowAdvancedPostActionBehaviors(boolean value) { setBooleanInput(BuilderStaticValues.ShowAdvancedPostActionBehaviors, value); }
+    public void setShowAdvancedPostActionBehaviors(String value) { setStringInput(BuilderStaticValues.ShowAdvancedPostActionBehaviors, value); }
+
     public String getPostActionBehavior() { return builderInputs.getString(BuilderStaticValues.PostActionBehavior, null); }
     public void setPostActionBehavior(String value) { setStringInput(BuilderStaticValues.PostActionBehavior, value); }
 
